A device description can list additional device ids besides its own, but matching a connected device against a description ignores them: a unit reporting one of those ids is refused exactly like a foreign product. The refusal is also a bare no, so nobody can tell a wrong vendor from a wrong protocol version.

Let callers learn how a connected device relates to a description, including a match through an additional id or the reason for a mismatch, and pick the best fitting description from several. The same answers should be available on holders of a description. The existing strict check must keep its results.

The matching question is answered today by isCorrespondTo alone. It compares the protocol version, the vendor id and the single device id, and its own comment says that additional ids are not consulted. A few lines further on, getAdditionalIds hands those ids out as a plain collection. So the description knows which other ids belong to it, yet the one method that decides whether a connected device fits never looks at that knowledge.

A concrete case shows the gap. Take a description with vendor id 310, device id 5 and additional ids 6 and 7, and a connected device with the same protocol version, vendor 310 and device id 6. The version comparison is true, the vendor comparison is true, and then 5 is compared with 6, so the result is false. A device with id 99 gives the same false, although 6 is named in the description and 99 is not.

The second weakness is that a false carries no reason. With that same description, a device with vendor 310 and id 5 but another protocol version also yields false. That is a very different situation for a user: the product is right and only the protocol version disagrees. A caller who wants to explain this has to repeat the three comparisons outside the entity, and that copy can drift from the real rule.

The tempting small fix is to let isCorrespondTo accept additional ids as well. I reject that. Its name and its comment promise an exact match, and callers probably use it to decide whether a description is precisely the one for a device. Widening it would silently change what they get. The strict answer stays, and the wider one gets a name of its own.

Adding only a second boolean would cover the additional ids but not the missing reason, and the two booleans would each need their own comparisons. I prefer one method, getCorrespondenceTo, that classifies the relation, with both booleans derived from it. Then there is a single place where the rule lives, and isCorrespondTo is simply the case where the classification is EXACT.

The result type is an enum, Correspondence, with five values: EXACT, COMPATIBLE, and one value each for a different vendor, a different device and a different protocol version. Each constant states whether it counts as a match, so isCompatibleWith asks the value itself and does not list the accepted constants. Somebody who adds a constant later has to decide that question at the declaration, which is where it belongs.

When several things differ, only one reason can be reported, so the order matters. I check vendor first, then device id, then protocol version. Device ids only mean something within a vendor, so an id comparison across vendors says nothing useful. The version comes last so that DIFFERENT_PROTOCOL_VERSION always implies that vendor and id do fit, which makes it the most informative message. The present code starts with the version, but for a conjunction of plain comparisons the order does not affect the boolean.

With the new lines, the device with id 6 passes the vendor check, fails the comparison with 5, is found among the additional ids, agrees on the version and ends as COMPATIBLE. isCompatibleWith gives true and isCorrespondTo still gives false. The device with id 99 ends as DIFFERENT_DEVICE, and the one with id 5 and another version ends as DIFFERENT_PROTOCOL_VERSION. The strict check returns false for all three, as it does now.

One edge case is a description that lists its own id among the additional ones. The own id is compared before the additional ids decide between the two matching values, so id 5 stays EXACT even if the list contains 5. Duplicates in the list do no harm either, since membership is all that is asked. An empty list leaves only the own id, so COMPATIBLE can never arise there.

The protocol version remains mandatory for a compatible match. An additional id says that the description covers another device id; nothing in it says that it covers another version of the protocol. Relaxing the version at the same time would mix two decisions, and a caller who wants leniency there can now recognise that case explicitly and act on it.

Once compatible matches exist, choosing among several descriptions becomes ambiguous. One description may list 6 as an additional id while another has 6 as its own. Taking the first that fits would make the answer depend on the order of the collection. So findBestMatch returns an exact match wherever it stands, and only falls back to the first compatible one in iteration order. If nothing fits, it returns an empty Optional, in keeping with the Optional getters of this class.

I write that selection as a loop rather than sorting by enum position. A sort would make the order of the constants carry hidden meaning, and the mismatching ones would have to be filtered out first anyway. The loop can also stop at the first exact match. It is static because it speaks about a group of descriptions and not about one of them.

The Mixin needs the same abilities, because holders of a DeviceEntity ask through it: the device panel, for one, already obtains its additional ids through getDeviceAdditionalIds. I add delegating defaults for the classification, the wider check and the membership question, named with Device like their neighbours. As default methods they oblige no implementer to do anything. The membership question also gets a small method beside getAdditionalIds, which the classification itself uses.

A test should pin down the five outcomes with the ids 5, 6 and 99, and for each of them that isCorrespondTo is true only for EXACT. It should cover a device that differs in both vendor and version, where the vendor must be reported, and an own id repeated in the additional list. For the selection, it should put the compatible description before the exact one and expect the exact one, then drop the exact one and expect the compatible one, and finally pass an empty collection and expect an empty result.

@@ -5,7 +5,9 @@
  * methods. Variables are filed twice, under their ISDU index and, through that index, under each
  * of their attributes, so attribute queries resolve to index sets first and then to entities. The
  * Mixin interface lets any holder of a DeviceEntity answer the same queries by delegating on every
- * call. Condition adapts a variable and a required value to a menu node condition.
+ * call. Condition adapts a variable and a required value to a menu node condition. A connected
+ * device is matched by vendor, device id and protocol version; Correspondence tells an exact match
+ * from one through an additional id and names the difference when there is no match.
  */
 package de.dordarix.appl.domain;
 
@@ -140,14 +142,52 @@
     }
 
     /**
-     * True only when protocol version, vendor id and device id all match; additional ids are not
-     * consulted. The ints are boxed so Objects.equals compares them by value, e.g. equal version
-     * and vendor but device ids 5 and 6 give false.
+     * True only when protocol version, vendor id and the description's own device id all match. A
+     * match through an additional id does not count here, e.g. equal version and vendor but device
+     * ids 5 and 6 give false even if 6 is an additional id; see isCompatibleWith for that.
      */
     public boolean isCorrespondTo(final DataChannel.DeviceInfo deviceInfo) {
-        return Objects.equals(this.getProtocolVersion(), deviceInfo.getVersion())
-                && Objects.equals(Integer.valueOf(this.getVendorEntity().getId()), Integer.valueOf(deviceInfo.getVendorId()))
-                && Objects.equals(Integer.valueOf(this.id), Integer.valueOf(deviceInfo.getDeviceId()));
+        return this.getCorrespondenceTo(deviceInfo) == Correspondence.EXACT;
+    }
+
+    /**
+     * Like isCorrespondTo, but also true when the device reports one of the additional ids.
+     */
+    public boolean isCompatibleWith(final DataChannel.DeviceInfo deviceInfo) {
+        return this.getCorrespondenceTo(deviceInfo).isMatching();
+    }
+
+    /**
+     * Compares vendor, device id and protocol version in this order and reports the first
+     * difference, so DIFFERENT_PROTOCOL_VERSION implies that vendor and device id do fit. The own
+     * id takes precedence over an equal additional id.
+     */
+    public Correspondence getCorrespondenceTo(final DataChannel.DeviceInfo deviceInfo) {
+        if (!Objects.equals(Integer.valueOf(this.getVendorEntity().getId()), Integer.valueOf(deviceInfo.getVendorId())))
+            return Correspondence.DIFFERENT_VENDOR;
+        final Integer deviceId = Integer.valueOf(deviceInfo.getDeviceId());
+        final boolean ownId = Objects.equals(Integer.valueOf(this.id), deviceId);
+        if (!ownId && !this.hasAdditionalId(deviceId))
+            return Correspondence.DIFFERENT_DEVICE;
+        if (!Objects.equals(this.getProtocolVersion(), deviceInfo.getVersion()))
+            return Correspondence.DIFFERENT_PROTOCOL_VERSION;
+        return ownId ? Correspondence.EXACT : Correspondence.COMPATIBLE;
+    }
+
+    /**
+     * Picks the description that fits the device best: an exact match wherever it stands in the
+     * collection, otherwise the first compatible one in iteration order, otherwise empty.
+     */
+    public static Optional<DeviceEntity> findBestMatch(final Collection<? extends DeviceEntity> deviceEntities, final DataChannel.DeviceInfo deviceInfo) {
+        DeviceEntity compatibleEntity = null;
+        for (final DeviceEntity deviceEntity : deviceEntities) {
+            final Correspondence correspondence = deviceEntity.getCorrespondenceTo(deviceInfo);
+            if (correspondence == Correspondence.EXACT)
+                return Optional.of(deviceEntity);
+            if (correspondence.isMatching() && Objects.isNull(compatibleEntity))
+                compatibleEntity = deviceEntity;
+        }
+        return Optional.ofNullable(compatibleEntity);
     }
 
     public boolean isSupportSioMode() {
@@ -191,6 +231,14 @@
      */
     public Collection<Integer> getAdditionalIds() {
         return this.additionalIds;
+    }
+
+    /**
+     * Looks only at the additional ids; the description's own id counts only if it is listed there
+     * too.
+     */
+    public boolean hasAdditionalId(final int deviceId) {
+        return this.additionalIds.contains(Integer.valueOf(deviceId));
     }
 
     /**
@@ -518,6 +566,34 @@
     public enum UserRole {OBSERVER, MAINTENANCE, SPECIALIST}
 
     /**
+     * How a connected device relates to a description. A matching value means the description
+     * covers the device; every other value names the first difference found.
+     */
+    public enum Correspondence {
+        /**
+         * Vendor, protocol version and the description's own device id match.
+         */
+        EXACT(true),
+        /**
+         * Vendor and protocol version match, the device id is one of the additional ids.
+         */
+        COMPATIBLE(true),
+        DIFFERENT_VENDOR(false),
+        DIFFERENT_DEVICE(false),
+        DIFFERENT_PROTOCOL_VERSION(false);
+
+        private final boolean matching;
+
+        Correspondence(final boolean matching) {
+            this.matching = matching;
+        }
+
+        public boolean isMatching() {
+            return this.matching;
+        }
+    }
+
+    /**
      * The five required values go through the constructor and are checked there; optional values
      * are set through chained methods that reject null, and minCycleTime defaults to 0.
      */
@@ -634,6 +710,10 @@
             return this.getDeviceEntity().getAdditionalIds();
         }
 
+        default boolean hasDeviceAdditionalId(final int deviceId) {
+            return this.getDeviceEntity().hasAdditionalId(deviceId);
+        }
+
         default Version getDeviceProtocolVersion() {
             return this.getDeviceEntity().getProtocolVersion();
         }
@@ -656,6 +736,14 @@
 
         default boolean isDeviceCorrespondTo(final DataChannel.DeviceInfo deviceInfo) {
             return this.getDeviceEntity().isCorrespondTo(deviceInfo);
+        }
+
+        default boolean isDeviceCompatibleWith(final DataChannel.DeviceInfo deviceInfo) {
+            return this.getDeviceEntity().isCompatibleWith(deviceInfo);
+        }
+
+        default Correspondence getDeviceCorrespondenceTo(final DataChannel.DeviceInfo deviceInfo) {
+            return this.getDeviceEntity().getCorrespondenceTo(deviceInfo);
         }
 
         default boolean isDeviceSupportSioMode() {
